The wait screen can misbehave when a task is shown with a fade instead of immediately. Until the fade-in ends, the controller does not count that task as shown, so the emptiness check can fade the screen out under it. finishSignal can then fire while the task is just starting. And if such a task is cancelled or finished before its fade-in ends, it is silently dropped: the screen stays up and the controller stays "running". A task waiting for its fade-in should keep the screen up, and dropping it should let the screen close normally.

The controller has two ways to put a task on the wait screen. With showImmediately it calls instantFadeIn, adds the task to watcherTask at once and posts its start. Without it, it only calls waitScreen.fadeIn with a callback. That callback later adds the task to the watcher and starts it, unless the task is cancelled or already running. In both paths markStarted runs right away, so running becomes true and startSignal fires before a faded task reaches the watcher.

Closing the screen depends only on the watcher. When watcherTask finishes, onWatcherFinish defers three passes and fades out if watcherTask.getChildren().size() == 0. During a fade-in, a faded task is in neither the watcher nor anywhere else the controller looks. So that check cannot tell "nothing to show" from "something is about to be shown".

This leads to two failures. In the first, the watcher has just finished and a caller shows task A with a fade. The fade-in takes fadeIntervalSec, 0.3 seconds. The deferred check almost certainly runs sooner, sees zero children and calls fadeOut, which probably interrupts the fade-in. The fade-in callback still adds A and starts it, because it ignores its success flag, and it logs "unexpected condition" since alpha is not 1. The fade-out then completes, finishCallback calls markFinished, and finishSignal fires while A is running with the screen gone.

In the second, task B is shown with a fade and cancelled, or finished by someone else, before the fade-in ends. The callback returns early and B never joins the watcher. The watcher has no children and probably never finishes again, so onWatcherFinish never fires and nothing ever calls fadeOut. The screen stays at full alpha, running stays true, and finishSignal never comes. The SkinOverlay listener, which follows startSignal and finishSignal, sees the screen as busy indefinitely.

The isFinished case is worse. The callback checks isCancelled and isRunning but not isFinished, so a task that finished during the fade is added to the watcher and started again.

The fix follows from the cause. The controller needs to know which tasks are waiting for their fade-in, and the emptiness check must treat them as shown. I keep an ArrayList of pending tasks. showTask adds the task before calling fadeIn, and the callback removes it as the first thing it does. The check then fades out only when the watcher has no children and the pending list is empty. A counter would almost do, but a list lets the callback remove exactly its own task. It also lets stop clear the pending tasks without reasoning about counts.

One alternative is to add the task to the watcher before the fade-in, the way the immediate path does. The callback would then only start it. But the comment in the faded path says a cancelled or already running task is neither added nor started. A watcher holding a child that never starts could probably block the watcher from finishing, which is the stuck-screen problem in another form. Another alternative is to cancel any pending fade-out inside showTask. That fixes only the first failure and leaves the dropped-task case open.

For the dropped-task case, the same check that onWatcherFinish schedules has to run when the callback drops a task. So I move the three-pass deferral out of the listener into a private method, scheduleEmptyCheck. Both the listener and the callback use it, and a small isEmpty method holds the combined condition. The callback schedules the check only when nothing remains, to avoid needless deferrer invalidation. The deferred runnable keeps its isDisposed guard, so a stop in the gap still prevents a fade-out on a disposed screen. The callback itself may probably still fire after stop, perhaps with success false. Since stop now clears the pending list and sets watcherTask to null, the callback returns when watcherTask is null instead of calling add on it.

The drop condition gains isFinished beside isCancelled and isRunning, so a finished task is not started a second time. When the fade-in was interrupted (success false) and the task is still to be started, I call instantFadeIn before adding it. The task then never runs under a half-faded screen, and the alpha check keeps its meaning as a real anomaly. With the pending check in place, a fade-out should no longer interrupt a faded task's fade-in. A second fadeIn or another screen action probably still can, which is why this branch stays.

Edge cases. Two faded tasks shown back to back are both pending, and the screen stays up until both callbacks have run. If one is dropped and the other starts, isEmpty is false because the watcher has a child, so nothing is scheduled early. If a faded task is shown while a fade-out is already running, fadeIn probably interrupts it. finishCallback then gets isComplete false and leaves running set, as its comment says, so startSignal and finishSignal still alternate. stop still removes the listeners and disposes the screen as before; it additionally empties the pending list. Nothing public changes, so the callers that construct the controller, call start, stop, showTask and isRunning, or listen to the signals behave as before on the immediate path.

The header comment says the screen fades out when the watcher still has no children three passes later. I extend it to mention pending fade-ins and the re-check after a dropped task, and I adjust the inline comments in the callback and the moved check to match.

A test should cover three cases. First, a fade-in longer than three deferrer passes after the watcher finishes: showing a task with a fade must not call fadeOut before the callback runs, and finishSignal must fire only after that task finishes. Second, a faded task cancelled mid-fade: fadeOut follows within three passes and finishSignal fires once. Third, a task that finishes during its fade-in must not be started again.

@@ -2,11 +2,14 @@
  * Drives a wait screen over tasks: start creates a watcher composite that collects shown tasks and
  * subscribes to texture loads from the stage's texture manager. showTask either fades the screen
  * in at once and starts the task on the screen's thread, or fades in first and starts it from the
- * fade callback. When the watcher finishes and still has no children three deferrer passes later,
- * the screen fades out and finishSignal fires; startSignal fires on the first task shown while not
- * running.
+ * fade callback. When the watcher finishes and still has no children and no task waiting for its
+ * fade-in three deferrer passes later, the screen fades out and finishSignal fires; a faded task
+ * that is dropped instead of started triggers the same check. startSignal fires on the first task
+ * shown while not running.
  */
 package yo.host.skins;
+
+import java.util.ArrayList;
 
 import rs.lib.Log2;
 import rs.lib.event.EventListener;
@@ -28,31 +31,15 @@
 	private WaitScreen waitScreen;
 	private CompositeTask watcherTask;
 	private boolean running = false;
+	/**
+	 * Tasks handed to showTask() with a fade, waiting for the fade-in to end before they join the
+	 * watcher. They count as shown, so the screen does not fade out under them.
+	 */
+	private ArrayList<Task2> pendingTasks = new ArrayList<Task2>();
 	private RenderContext stage;
 	private EventListener onWatcherFinish = new EventListener () {
 		public void onEvent(rs.lib.event.Event event) {
-			// The emptiness check waits three deferrer passes, so a task added to the watcher in
-			// that gap keeps the screen up.
-			final Deferrer d = ThreadManager.getCurrent().getDeferrer();
-			d.invalidate();
-			d.defer(new Runnable(){
-				public void run() {
-					d.defer(new Runnable(){
-						public void run() {
-							d.defer(new Runnable(){
-								public void run() {
-									// stop may have disposed the screen in the meantime.
-									if (waitScreen.isDisposed()) {
-										return;
-									}
-									if (watcherTask.getChildren().size() == 0) {
-										waitScreen.fadeOut(finishCallback);
-									}
-								}
-							});
-						}
-					});
-				}});
+			scheduleEmptyCheck();
 		}};
 	private WaitScreen.FinishCallback finishCallback = new WaitScreen.FinishCallback() {
 		public void onFinish(boolean isComplete) {
@@ -110,6 +97,7 @@
 	
 	public void stop () {
 		waitScreen.dispose();
+		pendingTasks.clear();
 		
 		stage.getTextureManager().onNewTask.remove(onNewTask);
 		if (watcherTask != null) {
@@ -144,12 +132,27 @@
 			return;
 		}
 		
+		pendingTasks.add(task);
 		WaitScreen.FinishCallback callback = new WaitScreen.FinishCallback () {
 			public void onFinish(boolean success) {
-				// With a fade, the task starts only once fully faded in; a cancelled or already
-				// running task is neither added nor started.
-				if (task.isCancelled() || task.isRunning()) {
+				pendingTasks.remove(task);
+				// stop may have cleared the watcher while the fade-in was running.
+				if (watcherTask == null) {
 					return;
+				}
+				// With a fade, the task starts only once fully faded in; a cancelled, finished or
+				// already running task is neither added nor started. Dropping the last pending task
+				// re-checks emptiness, as the watcher will not finish again on its own.
+				if (task.isCancelled() || task.isFinished() || task.isRunning()) {
+					if (isEmpty()) {
+						scheduleEmptyCheck();
+					}
+					return;
+				}
+				if (!success) {
+					// The fade-in was interrupted; show the screen at once rather than start the
+					// task under a partly faded screen.
+					waitScreen.instantFadeIn();
 				}
 				if (waitScreen.getAlpha() != 1) {
 					Log2.error("unexpected condition");
@@ -168,6 +171,35 @@
 		showTask(task, showImmediately);
 	}
 
+	private void scheduleEmptyCheck () {
+		// The emptiness check waits three deferrer passes, so a task added to the watcher or
+		// waiting for its fade-in in that gap keeps the screen up.
+		final Deferrer d = ThreadManager.getCurrent().getDeferrer();
+		d.invalidate();
+		d.defer(new Runnable(){
+			public void run() {
+				d.defer(new Runnable(){
+					public void run() {
+						d.defer(new Runnable(){
+							public void run() {
+								// stop may have disposed the screen in the meantime.
+								if (waitScreen.isDisposed()) {
+									return;
+								}
+								if (isEmpty()) {
+									waitScreen.fadeOut(finishCallback);
+								}
+							}
+						});
+					}
+				});
+			}});
+	}
+
+	private boolean isEmpty () {
+		return watcherTask.getChildren().size() == 0 && pendingTasks.size() == 0;
+	}
+
 	private void markStarted () {
 		// Repeated calls only log, so startSignal and finishSignal alternate.
 		if (running) {
